The nifty dialog's buttons never close the dialog themselves. Every caller that wants a button to dismiss the dialog has to write a click listener that calls dismiss, and a button given text but no listener does nothing at all when tapped. For a simple confirm or cancel prompt this means boilerplate in each screen, and a forgotten dismiss leaves the dialog stuck on screen. I want an opt-in way to have button taps close the dialog after any listener has run. Dialogs that don't opt in should behave exactly as they do now.

Right now each button's click handling is whatever the caller passed to setButton1Click or setButton2Click. Those methods hand the listener straight to the button's setOnClickListener, and the comment on setButton1Click says it plainly: the dialog is not dismissed unless the listener does it. The builder itself never reacts to a button tap.

This has a practical cost. Screens such as the about page and the settings page set button text together with a click listener, and for a cancel-style button the listener usually exists only to call dismiss. If a caller sets button text through withButton2Text and never attaches a listener, the button appears, because setting text makes it visible, but tapping it does nothing. With isCancelableOnTouchOutside(false), which at least one caller sets, a tap outside won't close the dialog either. The user is left with the back key or a button that looks broken.

The root cause is that the buttons have no behaviour of their own. The builder passes the caller's listener directly to the view and keeps no reference to it. So there is no place where the dialog could add "and then close" around what the caller wants.

My plan is to take ownership of the button click handlers once, in the constructor, right after the buttons are looked up. Each button gets a fixed internal listener that forwards to whatever the caller last supplied. setButton1Click and setButton2Click stop touching the views and store the listener in a field instead. A new chaining method, withDismissOnButtonClick(boolean), turns dismissal on after the forwarded call. Callers must call it by that name, in the same style as the existing with* methods. A shared private helper runs the stored listener if there is one, then dismisses when the flag is set and the dialog is still showing.

I considered the approach the current code almost suggests: wrap the caller's listener in a new anonymous listener inside setButton1Click every time it is called. That works for buttons that have a listener, but not for a button that only has text, which is the stuck case I care about most. It would also need the wrapping logic written twice. Wiring the buttons once in the constructor covers both buttons and the no-listener case with a single helper. I also rejected making dismissal the default. Existing listeners may keep the dialog open on purpose, for example to validate something or run work first, and silently closing their dialogs would change what every current screen does.

The order inside the helper matters. The caller's listener runs first, so it still sees the dialog as it was and can read state or start work before the dialog goes away. Dismissal comes second. If the listener already dismissed the dialog, as many current listeners do, isShowing() returns false and the second dismiss is skipped. Even without that check Dialog.dismiss is harmless on a dismissed dialog, but the guard makes the intent clear. The listener still receives the button view as its argument, because the internal listener forwards the View it was given, so nothing changes for listeners that inspect the clicked view.

Take a dialog with withButton1Text set to a confirm label, a listener on button 1 that starts an update without dismissing, and no call to the new method. Today a tap runs the listener and the dialog stays open. After the change the flag defaults to false, so a tap runs the listener and the dialog stays open, exactly as before. Add withDismissOnButtonClick(true) to the same chain, and a tap runs the listener and then closes the dialog.

Now a dialog with withButton2Text set to a cancel label and no setButton2Click call. Today tapping it does nothing. After the change, without the flag, the stored listener is null and nothing happens, so behaviour is unchanged. With the flag, the tap closes the dialog without any listener written at all.

Passing null to setButton1Click used to clear the view's listener. Now it clears the stored listener. Either way a tap no longer runs the old listener, so that case holds. The buttons are clickable by default and the constructor attaches a listener to each, so they stay clickable whether or not a caller ever sets one.

The shared instance needs care. getInstance hands back the same dialog until a caller sets instance to null, and texts, listeners and visibility already carry over between uses. The new flag does the same: once a screen turns it on, a later getInstance call that reuses the dialog will still dismiss on click. That matches how the rest of the builder's state behaves. Callers that clear the instance after show get a fresh dialog with the flag off. I'll note this in the field comment and the class Javadoc so nobody is surprised. The comment on setButton1Click also becomes false as written, so it has to say that dismissal happens only when the listener does it or the new option is on.

No caller needs to change. Every existing line still compiles. getInstance, withMessage, withButton1Text, setButton1Click and the public instance field keep their signatures and chaining return types. The only new public surface is the opt-in method. The entry effect, the show override and the window feature request are untouched.

A test should pin down four things. Without the option, a click runs the listener and leaves isShowing() true. With the option, a click runs the listener before the dialog is dismissed and then isShowing() is false. With the option and no listener, a click dismisses. A listener that dismisses the dialog itself, combined with the option, does not trigger a second dismissal.

@@ -21,7 +21,8 @@
 /**
  * A dialog with a message and up to two buttons (a button shows once it has a text). Callers
  * take the shared instance and set it back to null after show, so the next getInstance builds
- * a new dialog.
+ * a new dialog. Buttons leave the dialog open unless their listener dismisses it or
+ * withDismissOnButtonClick(true) asks them to close it after the listener has run.
  */
 public class NiftyDialogBuilder extends Dialog {
 	/**
@@ -35,6 +36,15 @@
 	private final Button button2;
 	private Effectstype effect;
 	private int duration;
+	// The buttons keep one fixed click handler each, set in the constructor, which forwards to
+	// these listeners so the dialog can act after the caller's code has run.
+	private View.OnClickListener button1Listener;
+	private View.OnClickListener button2Listener;
+	/**
+	 * Whether a button click closes the dialog once its listener has run. Like the texts and
+	 * listeners, it carries over on the shared instance until a caller clears it.
+	 */
+	private boolean dismissOnButtonClick;
 
 	public NiftyDialogBuilder(Context context) {
 		super(context);
@@ -48,6 +58,20 @@
 		message = (TextView) content.findViewById(R.id.nifty_message);
 		button1 = (Button) content.findViewById(R.id.nifty_button1);
 		button2 = (Button) content.findViewById(R.id.nifty_button2);
+		// Each button forwards to the listener given to setButton1Click or setButton2Click, so a
+		// button that only has a text can still close the dialog when dismissal is switched on.
+		button1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handleButtonClick(button1Listener, v);
+			}
+		});
+		button2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handleButtonClick(button2Listener, v);
+			}
+		});
 	}
 
 	public static NiftyDialogBuilder getInstance(Context context) {
@@ -72,6 +96,13 @@
 
 	public NiftyDialogBuilder isCancelableOnTouchOutside(boolean cancelable) {
 		setCanceledOnTouchOutside(cancelable);
+		return this;
+	}
+
+	public NiftyDialogBuilder withDismissOnButtonClick(boolean dismiss) {
+		// Off by default, so listeners that keep the dialog open on purpose still can. When on,
+		// either button closes the dialog after its listener, or straight away if it has none.
+		this.dismissOnButtonClick = dismiss;
 		return this;
 	}
 
@@ -102,13 +133,13 @@
 
 	public NiftyDialogBuilder setButton1Click(View.OnClickListener listener) {
 		// The new listener replaces any earlier one. The dialog is not dismissed unless the
-		// listener does it.
-		button1.setOnClickListener(listener);
+		// listener does it or withDismissOnButtonClick(true) was called.
+		button1Listener = listener;
 		return this;
 	}
 
 	public NiftyDialogBuilder setButton2Click(View.OnClickListener listener) {
-		button2.setOnClickListener(listener);
+		button2Listener = listener;
 		return this;
 	}
 
@@ -120,4 +151,15 @@
 			effect.start(content, duration);
 		}
 	}
+
+	private void handleButtonClick(View.OnClickListener listener, View view) {
+		if (listener != null) {
+			listener.onClick(view);
+		}
+		// The listener runs first so it still sees the open dialog. If it already dismissed the
+		// dialog, isShowing is false and nothing more happens.
+		if (dismissOnButtonClick && isShowing()) {
+			dismiss();
+		}
+	}
 }
